An error from the server can carry confirm, cancel and redirect URLs, but the model only hands them back raw. Every screen must work out for itself whether to ask the user, go straight on or just show the message, and a blank URL looks like a real one. Let an error say which of these it calls for and which URL belongs to going ahead or declining. Confirmation outranks redirect, blank URLs count as absent, and a cancel URL matters only beside a confirm URL. Given several errors, callers should get the first that calls for something. Existing getters and JSON stay unchanged.

The class carries three optional URLs next to the code, the message and the model. The getter for the cancel URL returns whatever is stored, and its comment says the confirm and redirect getters behave the same way. That is a faithful copy of the response, but it leaves the meaning of the combination to whoever reads it. Nothing in the model says whether an error wants a question, a jump to another page or no more than a message.

The second half of the problem is the null check. The getter tests only `cancelUrl != null`, so an empty string passes and comes back as if it were an address. A caller that follows the same pattern and checks for null would offer a button that leads nowhere. I can't tell from the model how often the server sends blanks, but the raw accessors give no protection when it does, and each caller would need its own check.

I want the decision in one place, on the object that owns the three values. A small enum, `FollowUp`, with the values `NONE`, `CONFIRM` and `REDIRECT`, covers the cases a screen has to tell apart. An enum suits this better than a pair of booleans, because two booleans allow a state where both are true and the caller has to rank them again. With one value the ranking is done once.

The ranking itself needs a choice. If both a confirm URL and a redirect URL are usable, I let the confirmation win. Redirecting first would take the user off the screen without the question the server evidently wanted asked, while asking first loses nothing the user can't recover from. The redirect URL is then not used, and I say so in the comment of the method that returns the URL to proceed with, so nobody expects both to be opened in turn.

A cancel URL on its own is not a follow-up. It is the answer to a question, and without a confirm URL there is no question to decline. So an error with only a cancel URL gives `NONE`, and the decline method returns null for it. The same holds for a redirect that happens to arrive with a cancel URL: the app goes to the redirect target, and the cancel URL stays available through the plain getter for anyone who wants it.

Take an error with confirm URL "/confirm", cancel URL "" and redirect URL "/home". Today `getCancelUrl()` returns "", because the empty string is not null, and nothing tells the caller which of the other two to prefer. With the new methods `resolveFollowUp()` gives `CONFIRM`, `resolveProceedUrl()` gives "/confirm" and `resolveDeclineUrl()` gives null, so the screen knows that declining simply closes the dialog.

Now take a confirm URL of two spaces and a redirect URL of "/login". A null check on the confirm URL would lead a caller to ask a question whose positive answer has no target. Under the new rules the blank value counts as absent, so the result is `REDIRECT` with "/login" to proceed and null to decline. If the redirect URL were missing as well, the result would be `NONE` and both URL methods would return null.

All three methods go through one private helper, `usableUrl`, which trims the value and returns null when nothing is left. Sharing it matters: if the decision and the URL lookup used different tests, an error could report a confirmation and then hand out no URL for it. Returning the trimmed text also means stray spaces around an otherwise good address don't reach whatever opens it. I use plain `String` methods instead of Android's `TextUtils`, since the latter is probably not usable in local unit tests without extra setup.

I considered making the existing getters themselves turn blanks into null. That would be shorter, but it changes what present callers receive, and since Jackson probably reads these getters when it writes the object, an empty URL would disappear from the JSON under the `NON_NULL` rule. The getters should remain a plain view of what was stored. I only extend their comment to say that blanks come back as they are and to point to the methods that filter them.

The method names deserve some care for the same reason. The class is a Jackson bean, annotated with `JsonInclude`, and by default Jackson treats a public method with a get prefix and no arguments as a property. A `getFollowUp()` would put a new key in the output. The `resolve` prefix keeps the result out without another annotation, and a short comment records why, so a later tidy-up doesn't rename the methods into properties by accident.

Errors also tend to come in lists. I know that `ECLiveRooms`, `ECLiveListing` and `ECCategory` each restore a list of them from a parcel. A screen can act on only one, so a static `findFollowUp` returns the first error in the list whose result isn't `NONE`. I keep the order of the list instead of favouring confirmations across errors, because the ranking between confirm and redirect belongs inside one error, and the server's order is the only hint about which error matters more.

That lookup accepts a null list and skips null entries. Neither case is exotic: a typed list written as null is read back as null, and a typed list may hold null elements. For both, the sensible answer is that there is nothing to follow, so the method returns null instead of failing while an error is being displayed. An empty list ends the same way without a special branch, and the caller is then left with showing the message.

Nothing is stored for any of this. The result is computed from the three URLs each time, so a setter called later is honoured at once, and the parcel needs no extra value: an error read back from a parcel gives the same answer as the one that was written, because it has the same strings. Code that reads only the code and the message, as `ErrorHandleUtils` does, has no reason to change. The introductory comment of the source gets a sentence about the new role, since its description would otherwise be incomplete.

Tests should pin down the ranking with both URLs set, the blank and whitespace cases for each of the three URLs, and the cancel URL standing alone or beside a redirect. One case should check that surrounding spaces are trimmed by the new methods while the getter still returns the original text. For lists I would cover null, empty, a null entry before a real one, and a plain error ahead of two that want action. A serialisation test should confirm that the JSON gains no key, because that guarantee rests only on method naming.

@@ -3,6 +3,10 @@
  * cancel and redirect URLs, and a list of ECErrorDetail entries. Jackson fills it from JSON and
  * ignores unknown keys. Parcelable lets it be passed between Android components, and the detail
  * list round-trips through ECErrorDetail's own CREATOR.
+ *
+ * The three URLs together also decide what the app should do after showing the error: ask the
+ * user, redirect, or nothing. That decision is computed on demand and is never stored, parceled or
+ * written to JSON.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -20,6 +26,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class ECError extends ECDataModel implements Parcelable {
+
+    /**
+     * What an error asks the app to do besides showing its message.
+     */
+    public enum FollowUp {
+        /** There is no usable confirm or redirect URL, so there is nothing to open. */
+        NONE,
+        /** Ask the user first; the answer decides which URL applies. */
+        CONFIRM,
+        /** Go to the redirect URL without asking. */
+        REDIRECT
+    }
 
     /**
      * These three fields start as empty strings, so an object from either constructor, or from
@@ -43,7 +61,8 @@
 
     /**
      * Returns the stored URL unchanged, which is null when none was set; the confirm and redirect
-     * getters behave the same way.
+     * getters behave the same way. A blank URL comes back as it is, too; use resolveProceedUrl and
+     * resolveDeclineUrl to have blank URLs treated as absent.
      */
     public String getCancelUrl() {
         if (cancelUrl != null) {
@@ -80,6 +99,53 @@
             return redirectUrl;
         }
         return null;
+    }
+
+    /**
+     * Tells which follow-up this error asks for. A confirm URL wins over a redirect URL, so that
+     * the user is asked before the app leaves the screen. A cancel URL alone is no follow-up,
+     * because it only answers a confirmation.
+     *
+     * This method and the two below have no get prefix, so Jackson does not take them for
+     * properties and the JSON stays as it is.
+     */
+    @NonNull
+    public FollowUp resolveFollowUp() {
+        if (usableUrl(confirmUrl) != null) {
+            return FollowUp.CONFIRM;
+        }
+        if (usableUrl(redirectUrl) != null) {
+            return FollowUp.REDIRECT;
+        }
+        return FollowUp.NONE;
+    }
+
+    /**
+     * Returns the trimmed URL to open when the user confirms or when the error redirects, or null
+     * when there is no follow-up. If both URLs are usable, the redirect URL is not used.
+     */
+    @Nullable
+    public String resolveProceedUrl() {
+        switch (resolveFollowUp()) {
+            case CONFIRM:
+                return usableUrl(confirmUrl);
+            case REDIRECT:
+                return usableUrl(redirectUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed URL to open when the user declines a confirmation. It is null when the
+     * error asks for no confirmation or has no usable cancel URL.
+     */
+    @Nullable
+    public String resolveDeclineUrl() {
+        if (resolveFollowUp() != FollowUp.CONFIRM) {
+            return null;
+        }
+        return usableUrl(cancelUrl);
     }
 
     public void setCancelUrl(final String cancelUrl) {
@@ -149,6 +215,35 @@
         this.detail = in.createTypedArrayList(ECErrorDetail.CREATOR);
     }
 
+    /**
+     * Returns the first error in list order that asks for a follow-up, or null when none does. The
+     * list may be null and may hold null entries.
+     */
+    @Nullable
+    public static ECError findFollowUp(@Nullable final List<ECError> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (ECError error : errors) {
+            if (error != null && error.resolveFollowUp() != FollowUp.NONE) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left of it.
+     */
+    @Nullable
+    private static String usableUrl(@Nullable final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Creator<ECError> CREATOR = new Creator<ECError>() {
         @Override
         public ECError createFromParcel(Parcel source) {
